Typing `/zombies` commands is slow and easy to get wrong. The command has many sub-commands, several of which take arena names, keys, difficulties or level numbers. Pressing tab today gives nothing useful; Bukkit just offers online player names wherever the cursor is.

Admins and players should get tab completion that fits each argument. That means:
- sub-commands the sender is allowed to run,
- existing arena names,
- the `set` keys and difficulty values,
- the add/edit/remove actions and the stored reward levels,
- player names only where a player is expected.

This matters most on servers with several arenas, where typos in names lead to "not found" replies.

The plugin class handles `/zombies` entirely in `onCommand`. It never overrides `onTabComplete`, so the inherited implementation returns null. Bukkit treats that null as "fall back to the default", which completes the last word against the names of online players.

As a result, typing `/z s` and pressing tab offers a player such as Steve rather than `set` or `stats`. Typing `/z join ` offers every online player instead of the arenas. None of those suggestions is ever a valid sub-command or arena name.

The command has a fixed and fairly regular shape:
- `join`, `leave` and `stats` are player commands.
- `kick`, `create`, `set`, `delete` and `level` (with the `lvl` alias) are admin commands.
- Each takes a known sequence of arguments.

The data needed to complete those arguments is already in memory. It comes from three places: the arena list in `ArenaManager.arenas`, each arena's `players` list, and the `level_rewards` section of the level rewards configuration. So completion can be computed cheaply on each tab press without touching disk.

I override `onTabComplete` directly on the plugin class rather than writing a separate completer and registering it. The plugin is already the executor for its own command, and Bukkit uses the plugin's completer when none is set. Registering a completer in `onEnable` would also need `getCommand("zombies")`, which I would rather not depend on just for this.

The method always returns a list, never null. An empty list tells Bukkit there is nothing to offer. That is what I want for the new arena name after `create`, or the new level number after `lvl add`, where a player name would be misleading.

The first argument gets the sub-command names, split by permission in the same way the handler checks them: `zombies.play` gives `join`, `leave` and `stats`, and `zombies.admin` gives the admin names. I offer `level` but not `lvl`, so the list is not doubled. Later arguments still accept both spellings, so a user who typed `lvl` keeps getting level completions.

A sender with only the play permission who types `/z set ` gets nothing, because the chain of branches returns early once the sub-command is not a play command and the sender lacks admin. That keeps completion from advertising commands the handler would refuse.

After the sub-command I reuse `getSubCommand` and `getArguments`, exactly as the handler does. The position being typed is then the length of the sub-arguments, so 1 means the first word after the sub-command. The typed prefix is always the last element of `args`. When the user has just typed a space, Bukkit passes an empty last argument, so position still lines up and the empty prefix matches everything.

Per sub-command, the offers are:
- `join` and `delete`: arena names as the first argument.
- `stats`: online player names.
- `create`: nothing for the name, then 1, 2 and 3 for the difficulty.
- `set`: arena names, then the keys `spawner`, `playerspawn` and `difficulty`, then 1, 2 and 3 only when the key typed was `difficulty`. I leave out the `player_spawn` spelling because the handler's own error message names `playerspawn`.
- `level`: add, edit and remove first; then, for edit and remove (and the delete synonym), the keys found under the `level_rewards` section.
- `add`: nothing, since it needs a new number.

`kick` is the one irregular shape, because its first argument is either an arena or a player in the sender's own arena. For position 1, I offer both the arena names and the names of players in the sender's arena, when the sender is a player who is in one. For position 2, I offer the players of the arena named in position 1, if it exists. Those are exactly the players the handler would accept as kick targets.

To keep the completion method readable, I add small helpers next to the data they read:
- `ArenaManager` gains `getNames`, which lists arena names in list order.
- It also gains `getPlayerNames`, which lists the names in an arena's `players`. This probably holds `Player` objects, judging by how it is used with `contains` and `size` elsewhere.
- `ItemRewards` gains a static `getLevels`. It reads the keys of the `level_rewards` section and returns an empty list when the section is missing.
- Beside the command helpers I add `getOnlineNames` and `filter`.

`filter` keeps the options that start with the typed text, ignoring case. It drops duplicates, which matters when an arena and a player share a name. It then sorts case-insensitively so the list is stable.

Sorting is alphabetical on strings, so levels 1, 7 and 14 come out as 1, 14 and 7. I accept that. Level keys are stored as strings anyway, and a numeric sort would have to skip any non-numeric key, which edit and remove reject with their parse check.

For an example, take a sender with both permissions typing `/z s` and pressing tab:
- Today the result is whichever online players' names start with "s".
- With the change, the options are the eight sub-command names, filtered to `stats` and `set` and sorted to `set`, `stats`.

For `/z lvl edit 1` with levels 1, 7 and 14 stored:
- Today the result is again player names.
- With the change, it is `1` and `14`. With nothing typed after `edit ` it is `1`, `14`, `7`.

I also extend the class header comment so it no longer describes `onCommand` and the event handlers as everything the class does. The fields holding the offered word lists are private and final, so no caller can come to depend on them. Nothing the commands, events, configurations or saved files do is changed.

A test should pin down several things:
- The first-argument list differs by permission.
- `set <arena> difficulty ` yields exactly 1, 2 and 3, while `set <arena> spawner ` yields nothing.
- `kick` with an arena name lists only that arena's players.
- `lvl add ` offers nothing, while `lvl remove ` lists the stored levels.
- An unknown sub-command returns an empty, non-null list.
- A case-insensitive prefix such as "JO" still yields `join`.

@@ -7,11 +7,14 @@
  * first argument to the join, leave, kick, create, set, delete, stats and level handlers, all
  * working on the shared static fields. Event handlers use ArenaManager.getArena to decide whether
  * to cancel an event, clear drops or count a kill, and signs send clicks back into the command by
- * making the player chat it.
+ * making the player chat it. Tab completion for /zombies offers the sub-commands, arena names,
+ * keys, levels and player names that each argument expects, split by the same permissions.
  */
 package zombies;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 import org.bukkit.block.Sign;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -71,6 +75,16 @@
 	 * true; isInSpawningList matches them on block coordinates.
 	 */
 	public static List<Location> spawning;
+	/**
+	 * Words offered by tab completion. Play and admin sub-commands are kept apart so a sender is
+	 * only offered what the matching permission check in onCommand lets them run; "lvl" is left
+	 * out because "level" already covers it.
+	 */
+	private static final String[] PLAY_SUBCOMMANDS = {"join", "leave", "stats"};
+	private static final String[] ADMIN_SUBCOMMANDS = {"kick", "create", "set", "delete", "level"};
+	private static final String[] SET_KEYS = {"spawner", "playerspawn", "difficulty"};
+	private static final String[] LEVEL_ACTIONS = {"add", "edit", "remove"};
+	private static final String[] DIFFICULTIES = {"1", "2", "3"};
 	/**
 	 * Called when the plugin is enabled
 	 * Loads all configurations and data
@@ -584,6 +598,79 @@
 	}
 	
 	/**
+	 * Called whenever someone presses tab while typing a command
+	 * Offers the sub-commands, arena names, keys, levels and player names that fit the argument
+	 * being typed, following the same permission split as onCommand
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		List<String> options = new ArrayList<String>();
+		// An empty list, rather than null, stops Bukkit from falling back to online player names
+		// where no name belongs, such as the name of a new arena.
+		if(!cmd.getName().equalsIgnoreCase("zombies") || args.length == 0) return options;
+		//The argument being typed is always the last one
+		String typed = args[args.length - 1];
+		boolean play = sender.hasPermission("zombies.play");
+		boolean admin = sender.hasPermission("zombies.admin");
+		if(args.length == 1){
+			if(play) options.addAll(Arrays.asList(PLAY_SUBCOMMANDS));
+			if(admin) options.addAll(Arrays.asList(ADMIN_SUBCOMMANDS));
+			return filter(options, typed);
+		}
+		String sub = getSubCommand(args);
+		String[] subargs = getArguments(args);
+		// position counts the arguments after the sub-command, so 1 is the first of them and the
+		// one being typed is subargs[position - 1].
+		int position = subargs.length;
+		if(sub.equalsIgnoreCase("join")){
+			if(play && position == 1) options.addAll(ArenaManager.getNames());
+		}else if(sub.equalsIgnoreCase("stats")){
+			if(play && position == 1) options.addAll(getOnlineNames());
+		}else if(!admin){
+			//Everything below is an admin sub-command
+			return options;
+		}else if(sub.equalsIgnoreCase("kick")){
+			// The first argument is either an arena or a player in the sender's own arena; after an
+			// arena name come the players in that arena, the only ones it can kick.
+			if(position == 1){
+				options.addAll(ArenaManager.getNames());
+				if(sender instanceof Player){
+					Arena own = ArenaManager.getArena((Player) sender);
+					if(own != null) options.addAll(ArenaManager.getPlayerNames(own));
+				}
+			}else if(position == 2){
+				Arena arena = ArenaManager.getArena(subargs[0]);
+				if(arena != null) options.addAll(ArenaManager.getPlayerNames(arena));
+			}
+		}else if(sub.equalsIgnoreCase("create")){
+			//The name is new, so only the difficulty gets offers
+			if(position == 2) options.addAll(Arrays.asList(DIFFICULTIES));
+		}else if(sub.equalsIgnoreCase("set")){
+			if(position == 1){
+				options.addAll(ArenaManager.getNames());
+			}else if(position == 2){
+				options.addAll(Arrays.asList(SET_KEYS));
+			}else if(position == 3 && subargs[1].equalsIgnoreCase("difficulty")){
+				options.addAll(Arrays.asList(DIFFICULTIES));
+			}
+		}else if(sub.equalsIgnoreCase("delete")){
+			if(position == 1) options.addAll(ArenaManager.getNames());
+		}else if(sub.equalsIgnoreCase("level") || sub.equalsIgnoreCase("lvl")){
+			if(position == 1){
+				options.addAll(Arrays.asList(LEVEL_ACTIONS));
+			}else if(position == 2){
+				// Only edit and remove work on a stored level; add takes a new number, so nothing is
+				// offered for it.
+				String action = subargs[0];
+				if(action.equalsIgnoreCase("edit") || action.equalsIgnoreCase("remove") || action.equalsIgnoreCase("delete")){
+					options.addAll(ItemRewards.getLevels(level_rewards));
+				}
+			}
+		}
+		return filter(options, typed);
+	}
+	
+	/**
 	 * Holds an ordered list of reward items for one level and converts it to and from YAML through
 	 * CardboardBox, one indexed child per item.
 	 */
@@ -654,6 +741,20 @@
 			}
 			p.openInventory(inv);
 		}
+		
+		/**
+		 * Lists the level keys stored under the level_rewards section, or nothing when the section
+		 * is missing, for example after every level was removed.
+		 */
+		public static List<String> getLevels(YamlConfiguration config){
+			List<String> levels = new ArrayList<String>();
+			ConfigurationSection section = config.getConfigurationSection("level_rewards");
+			if(section == null) return levels;
+			for(String key : section.getKeys(false)){
+				levels.add(key);
+			}
+			return levels;
+		}
 	}
 	/**
 	 * Manages all arenas in the plugin
@@ -721,6 +822,17 @@
 				arena.save(config, arena.name); //saves the arena
 			}
 			config.set("arenas", arenas);
+		}
+		
+		/**
+		 * The names of all arenas, in list order, as getArena(String) would match them.
+		 */
+		public static List<String> getNames(){
+			List<String> names = new ArrayList<String>();
+			for(Arena arena : arenas){
+				names.add(arena.name);
+			}
+			return names;
 		}
 		
 		public static Arena getArena(String name){
@@ -757,6 +869,17 @@
 			p.sendMessage(ChatColor.GREEN + "The arena '" + arena.name + "' was picked! Now joining.");
 		}
 	
+		/**
+		 * The names of the players currently in the given arena.
+		 */
+		public static List<String> getPlayerNames(Arena arena){
+			List<String> names = new ArrayList<String>();
+			for(Player p : arena.players){
+				names.add(p.getName());
+			}
+			return names;
+		}
+		
 		/**
 		 * Clears the arena's section in the arenas configuration and removes it from the list, so
 		 * end will not write it back.
@@ -1064,6 +1187,15 @@
 	 * Handy tools for Command Managing
 	 */
 	
+	//Gets the names of all online players, for arguments that take any player
+	public static List<String> getOnlineNames(){
+		List<String> names = new ArrayList<String>();
+		for(Player p : Bukkit.getOnlinePlayers()){
+			names.add(p.getName());
+		}
+		return names;
+	}
+	
 	//Gets the first argument as the sub command argument 
 	public static String getSubCommand(String[] args){
 		// Callers must pass at least one argument; onCommand calls this only after the args.length
@@ -1081,4 +1213,19 @@
 		}
 		return result;
 	}
+	
+	//Keeps the options starting with what was typed
+	public static List<String> filter(List<String> options, String typed){
+		// Matching ignores case, so "JO" still finds "join"; duplicates, such as an arena and a
+		// player with the same name, are kept once, and the result is sorted ignoring case.
+		List<String> result = new ArrayList<String>();
+		String lower = typed.toLowerCase();
+		for(String option : options){
+			if(option.toLowerCase().startsWith(lower) && !result.contains(option)){
+				result.add(option);
+			}
+		}
+		Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+		return result;
+	}
 }
